While the connection is idle, the loop wakes every 100 ms around the clock. Each time it takes the lock, asks the socket how many bytes are waiting and reads the clock. On a quiet connection that comes to roughly six hundred wakeups between heartbeats, and that costs battery on a device. The idle loop should wake much less often when nothing is happening. It should still react at once to queued requests and stay quick while messages are arriving. The heartbeat should go out on time and not up to one poll late.

The loop in run has two ways to block. While a request is pending, Packet.parse waits on the socket for the answer, and that costs nothing. When the connection is idle, the loop has nothing queued and in.available() reports no bytes. It then checks whether HEARTBEAT_MILLIS has passed since lastSent and otherwise calls waitForWork. That method waits on the monitor for at most 100 ms, and only when the queue is empty. So an idle connection polls: every 100 ms it takes the monitor in nextRequest, makes an available() call on the socket stream and reads the clock, then sleeps again.

This idle state is the normal condition of a push connection. It is idle far more than it is busy, so that loop is the hottest path in the class, even though each pass does little. With a fixed 100 ms interval the thread wakes about 600 times between two heartbeats, which come every 60 000 ms. Almost every wakeup finds nothing. On a phone, periodic wakeups like that keep the CPU from staying asleep, and battery cost comes mostly from that.

The 100 ms serves two purposes in the present code. The first is to notice a queued request, but that is already covered another way: sendPacket calls notifyAll under the same monitor, so a waiting loop is woken at once. The second is to notice a push message sent unasked by the server. Since available() cannot block, polling is the only way this loop learns of it. Only the second purpose needs a timer, and it does not need a fixed 100 ms.

I want the interval to adapt. It starts at 100 ms and doubles after every wait that ends with nothing queued, up to a cap of 1 600 ms. It drops back to 100 ms as soon as there is traffic. Traffic means a packet was parsed, or the wait ended with something in the queue. Messages tend to come in bursts: a push message, its ack, then maybe a click request from the app. So the fast interval comes back exactly when it pays off, and a quiet connection settles to about one wakeup every 1.6 s.

I also cap each wait by the time left until the heartbeat. Today the heartbeat check runs only after a wait, so the heartbeat can go out up to 100 ms late. With longer waits that lateness would grow to the full cap. The loop already computes System.currentTimeMillis() - lastSent. I keep that value once as sinceSent and pass HEARTBEAT_MILLIS - sinceSent as the bound. The heartbeat branch is unchanged: when sinceSent reaches HEARTBEAT_MILLIS it still calls request with a HeartBeat packet.

Here is a quiet minute after a request, with no push messages, under the present lines. There are about 600 waits of 100 ms. The heartbeat fires on the first check at or after 60 000 ms, somewhere up to 100 ms past it. Under the new lines the waits are 100, 200, 400 and 800 ms, which makes 1 500 ms. After that come 1 600 ms waits: 58 500 / 1 600 is just over 36. That is about 41 wakeups in total. The last wait is cut short to end exactly at the heartbeat. For example, at sinceSent = 59 500 with pollMillis at 1 600, the wait is min(1 600, 500) = 500 ms.

There is a cost, and I accept it on purpose. After a long quiet spell, a push message may sit in the socket buffer for up to 1 600 ms instead of up to 100 ms. For a notification, one and a half seconds is not noticeable. Only the first message of a burst pays this, because parsing it resets the interval. Queued requests pay nothing, because notifyAll still ends the wait at once. The wait also checks afterwards whether the queue is non-empty and resets the interval in that case. So after a request from the app, the answer and whatever follows are polled at the fast rate.

The code suggests other ways to do this, and I weighed them. One is to block on the socket with a read timeout, unread the byte and then parse. That would wake for push messages with no delay. But it blocks the thread in a socket read, which notifyAll cannot interrupt, so a queued request would wait for the timeout instead. That trades the good wakeup for the bad one. Another is a separate reader thread, which would change the single-thread design the class is built around: the state machine is driven only from this loop. Raising the fixed interval to one second would save as much, but it would slow every burst. Backoff keeps both the quiet cost low and the bursts fast.

The state is one long field, pollMillis, starting at MIN_POLL_MILLIS. Only the loop thread touches it: it is read and updated in the new idleWait helper and reset right before the RECEIVE dispatch. So it needs neither volatile nor the monitor. waitForWork stays synchronized. It now takes the timeout as a parameter and returns whether the queue holds anything when it wakes. The check is done under the same monitor as the wait, so it cannot race with sendPacket. idleWait is not synchronized. It only adjusts pollMillis from that answer, so the monitor is held no longer than today.

One edge case matters a great deal, because Object.wait(0) waits forever. The bound passed in is HEARTBEAT_MILLIS - sinceSent, and that branch runs only when sinceSent is below HEARTBEAT_MILLIS, so the bound is at least 1. pollMillis never drops below 100. So the minimum of the two is always positive. If the clock steps backwards, sinceSent goes negative and the bound grows beyond 60 000, but the minimum with pollMillis still keeps the wait at 1 600 ms or less. A spurious wakeup with an empty queue just counts as an empty wait and doubles the interval. That is harmless.

The reset sits just before the RECEIVE dispatch, after the null check. A session that is ending does not touch the interval, and any packet that is handled resets it. That covers answers to requests, heartbeat answers included, and push messages. For a request I do not reset the interval in request(), since its answer resets it anyway when it arrives.

Two comments become wrong and must be fixed. The comment in waitForWork is reworded to match the new parameter. The comment in sendPacket promises that the packet goes out "without the 100 ms delay". It should instead say that it skips the poll interval, which can now grow to 1 600 ms. The new constants get a doc comment that states the 100 ms start, the doubling, the 1 600 ms cap and the reset. That makes the numbers in the sendPacket comment traceable. No caller sees a difference in the API. sendPacket, the request methods and the wire traffic are all unchanged, and the heartbeat now goes out closer to its due time.

A test with a local fake server should pin this down. After the login answer, let the connection sit for several seconds, then queue a tag request with addTag. The fake server should receive it well under 100 ms later, which shows that notifyAll still short-cuts a grown interval. A push message written by the server after a long quiet spell should be delivered within about 1 600 ms. A second message right after it should be delivered within about 100 ms, which shows the reset. With a shortened heartbeat it could be checked that the heartbeat arrives at lastSent plus the period and not later. Since HEARTBEAT_MILLIS is a private constant, that check probably has to wait unless the tests already have a hook for it.

What stays the same is visible in the loop itself. nextRequest is still tried first on every pass. available() is still checked only when nothing is pending. The heartbeat branch and the continue are unchanged. Parsing, RECEIVE, the ack SEND and REQUEST_DONE run in the same order as before.

@@ -50,6 +50,13 @@
      * A heartbeat goes out after 60 000 ms with no request sent.
      */
     private static final long HEARTBEAT_MILLIS = 60 * 1000L;
+    /**
+     * While idle the loop looks for a push message first after 100 ms; each look that finds
+     * nothing doubles the wait, up to 1 600 ms, and any received packet or queued request brings
+     * it back to 100 ms. The wait never runs past the next heartbeat.
+     */
+    private static final long MIN_POLL_MILLIS = 100L;
+    private static final long MAX_POLL_MILLIS = 1600L;
 
     private final String host;
     private final int port;
@@ -72,6 +79,11 @@
      * Set only by request, so acks to push messages do not delay the heartbeat.
      */
     private long lastSent;
+    /**
+     * How long the idle loop waits before it looks at the socket again; only the loop thread
+     * touches it.
+     */
+    private long pollMillis = MIN_POLL_MILLIS;
 
     PushConnection(String host, int port) {
         this.host = host;
@@ -98,10 +110,12 @@
                     RequestStore.replaceRequest(next);
                     request(next);
                 } else if (pending == null && in.available() == 0) {
-                    if (System.currentTimeMillis() - lastSent >= HEARTBEAT_MILLIS)
+                    long sinceSent = System.currentTimeMillis() - lastSent;
+                    if (sinceSent >= HEARTBEAT_MILLIS)
                         request(Packet.create(RequestType.HeartBeat, null));
                     else
-                        waitForWork();
+                        // at least 1 ms here, so the wait below is never an endless wait(0)
+                        idleWait(HEARTBEAT_MILLIS - sinceSent);
                     continue;
                 }
                 // The expected type is the pending request's, or null when the server sent the
@@ -111,6 +125,8 @@
                 // null ends the session, and the socket then closes with the try block.
                 if (packet == null)
                     break;
+                // Traffic tends to come in bursts, so the idle loop looks again soon after it.
+                pollMillis = MIN_POLL_MILLIS;
                 machine.dispatch(StateEvent.RECEIVE, packet);
                 // A push message is answered at once with an ack carrying its body. The ack is
                 // dispatched as SEND directly rather than through request, so pending, idle and
@@ -133,10 +149,24 @@
         return idle ? queue.poll() : null;
     }
 
-    private synchronized void waitForWork() throws InterruptedException {
-        // wakes for a new request, or to look for a push message
+    /**
+     * Waits for the current poll interval, but never past the heartbeat due in untilHeartbeat
+     * ms. A wait that ends with nothing queued doubles the interval for the next one, up to
+     * MAX_POLL_MILLIS; a queued packet resets it.
+     */
+    private void idleWait(long untilHeartbeat) throws InterruptedException {
+        boolean queued = waitForWork(Math.min(pollMillis, untilHeartbeat));
+        if (queued)
+            pollMillis = MIN_POLL_MILLIS;
+        else
+            pollMillis = Math.min(pollMillis * 2, MAX_POLL_MILLIS);
+    }
+
+    private synchronized boolean waitForWork(long millis) throws InterruptedException {
+        // wakes for a new request, or after millis to look for a push message
         if (queue.isEmpty())
-            wait(100);
+            wait(millis);
+        return !queue.isEmpty();
     }
 
     private void request(Packet packet) {
@@ -311,8 +341,8 @@
     public synchronized void sendPacket(Packet packet) {
         if (packet != null) {
             queue.add(packet);
-            // Wakes the loop if it waits in waitForWork, so the packet goes out without the 100 ms
-            // delay.
+            // Wakes the loop if it waits in waitForWork, so the packet goes out without waiting out
+            // the poll interval, which grows up to 1 600 ms while the connection is quiet.
             notifyAll();
         }
     }
